When a USSD discount request is submitted while an earlier one is still running, the screen gets mixed signals. The loading state ends as soon as either request ends, and both outcomes are shown in whatever order they arrive, so an old answer can replace the one the user is waiting for. With overlapping submissions, the screen should enter loading once, leave it when the most recent submission ends, and show only that submission's response or error. Errors of earlier submissions must still reach the common error handling. Submissions that do not overlap should behave as they do today.

Today submitDiscountUssd treats every call as if it were the only one. It calls view.stop(), starts the request and adds the disposable to subscription. When the request terminates, hideLoading calls view.start3(), and the outcome goes to showUssdResult or handleError. None of these helpers receives anything that says which submission it is working for, so two submissions that run at the same time are indistinguishable once their callbacks fire.

Two things go wrong because of that. The first request to end calls start3 although the other is still running, so the View leaves its loading state too early. The second problem is the order of the answers: the View receives both, and the one that arrives last is simply the slower one, not necessarily the one submitted last. CheckInputUssdResponse is handed over without the request it belongs to, so the View has no direct hint that it is being given an old answer.

Take a concrete case: the user submits *000# and then *123*5000# before the first has ended, and the second answer comes back first. I assume here that termination is signalled before the result, as it is for a single-valued stream. The View then sees stop, stop, start3, the success for *123*5000#, start3, and finally the success for *000#. The last thing it is told concerns the code that the user has already replaced.

The rule I want is that the latest submission owns the screen. Each call takes the next number from a counter in the presenter, and the callbacks carry that number with them. A callback may touch the View only if its number still equals the counter. In the example, *000# gets 1 and *123*5000# gets 2. The View now sees stop, start3 and the success for *123*5000#. When number 1 ends later, 1 no longer equals 2, so neither start3 nor showUssdSuccess is called for it.

If the answers arrive in the order of submission, the present code gives stop, stop, start3, the success for *000#, start3, the success for *123*5000#. With the rule in place, number 1 ends silently while the View keeps loading, and number 2 then produces start3 and its own success. Both arrival orders therefore lead to the same three calls on the View, which is exactly the property that is missing now.

An alternative is to count the running requests and call start3 when the count reaches zero. That would repair the loading state but not the stale answer, and it would keep the user waiting for a request whose outcome no longer matters. Disposing the earlier request is the other obvious candidate. However, subscription gathers the disposables of all submissions together, so I would need a separate handle for the running one, and a disposed request would also no longer deliver its error to errorService.

That last point matters for failures. handleError passes the throwable to errorService.processError together with a callback, and the callback leaves 401 to errorService. An expired token is probably worth acting on no matter which submission discovers it. So a superseded failure still goes through processError, and the check for the latest submission sits directly around the showErrors call. Only the message to this View is suppressed.

The stop call needs its own care. If I keep calling it for each submission but call start3 only for the latest, the two calls no longer pair up, and a View that stacks its loading indicators could be left with one open. I therefore remember whether stop has been called on the attached View and skip it while that is still true. hideLoading clears the flag before it calls start3, so a submission made from inside start3 would still get its own stop.

attachView has to reset that flag. If a different View is attached while a request is running, it has never been told to load, and without the reset its next submission would skip stop. With the reset, that submission calls stop as it does today. When the request that was already running ends and is still the latest, start3 goes to whichever View is attached, which is also today's behaviour, because hideLoading looks at the submission number and not at the flag.

The comparison also has to work regardless of whether termination or the result comes first. A stream that emits a value and then completes delivers the result before doOnTerminate runs, while a single-valued one does the reverse. For that reason ending a request does not change the counter; only a new submission does. I take the number after the access token has been fetched, so a failure to obtain the token does not supersede a request that is still running. The fields are plain variables, which relies on threadService.compose delivering on the thread that submits; that is probably the main thread, but it should be checked.

For callers, the signatures of submitDiscountUssd, attachView and the View interface stay as they are, so WithDeviceInputUssdFragment keeps compiling. What it can notice is fewer calls when submissions overlap. PostpaidJobsTest submits *000# and then *123*5000# on the same presenter. If the first request ends before the second starts, each still gets its stop, start3 and outcome; whether its threads object completes the work immediately has to be checked. The header comment and the comments on the View also need to state the new rule.

A test should hold two requests open and finish them in both orders, expecting one stop, one start3 and only the second outcome each time. A further case should let the first request fail after it has been superseded and assert that processError is called while showErrors is not. Two submissions in sequence should still give two complete rounds of calls. Finally, attaching a second View during a running request and submitting again should call stop on that second View.

@@ -1,10 +1,12 @@
 /*
  * Submits a USSD discount request and reports either the response or an error to an attached View.
- * submitDiscountUssd takes a token from FlowTokenProvider.accessToken, calls stop on the View,
- * runs getUssdDiscount through threadService.compose and stores the disposable in subscription.
- * The private extension helpers in the companion carry each outcome: hideLoading when the call
- * ends, showUssdResult on success and handleError on failure. Because view is lateinit, attachView
- * has to be called before any submission.
+ * submitDiscountUssd takes a token from FlowTokenProvider.accessToken, calls stop on the View
+ * unless it is loading already, runs getUssdDiscount through threadService.compose and stores the
+ * disposable in subscription. The private extension helpers in the companion carry each outcome:
+ * hideLoading when the call ends, showUssdResult on success and handleError on failure.
+ * When submissions overlap, only the latest one reports to the View: loading lasts until it ends,
+ * and the outcomes of the earlier ones are not shown.
+ * Because view is lateinit, attachView has to be called before any submission.
  */
 package th.co.fensalia.android.dtacone.presenter.withDevice
 
@@ -35,21 +37,38 @@
      * submission.
      */
     private val subscription: CompositeDisposable2 by lazy { CompositeDisposable2() }
+    /**
+     * Number of the most recent submission, counted up from 1; 0 means nothing was submitted yet.
+     */
+    private var latestSubmission = 0
+    /**
+     * True once stop was called on the attached View, until start3 ends the loading.
+     */
+    private var loadingShown = false
 
     fun attachView(mvpView: MvpView?) {
         // A null or non-View argument makes this cast throw.
         view = mvpView as WithDeviceInputUssdPresenter.View
+        // A newly attached View was not told to load, so the next submission has to call its stop.
+        loadingShown = false
     }
 
     interface View : MvpView, Lifecycle2 {
+        /**
+         * Called only with the response to the latest submission.
+         */
         fun showUssdSuccess(data: CheckInputUssdResponse)
+        /**
+         * Called only for a failure of the latest submission.
+         */
         fun showErrors(error: ErrorCollection)
     }
 
     fun submitDiscountUssd(flow: String, discountUssdRequest: DiscountUssdRequest) {
         val accessToken = FlowTokenProvider.accessToken(flow)
-        // Paired with start3 in hideLoading, which runs when the request ends.
-        view.stop()
+        val submission = ++latestSubmission
+        // Paired with hideLoading, which runs when the request ends.
+        beginLoading()
         val getObs =
                 api
                         .getUssdDiscount(accessToken, discountUssdRequest)
@@ -57,31 +76,54 @@
         subscription.add(
                 getObs
                         .doOnTerminate({
-                            hideLoading()
+                            hideLoading(submission)
                         })
                         .subscribe(
                                 {response ->
-                                    showUssdResult(response)
+                                    showUssdResult(submission, response)
                                 },
                                 {throwable ->
-                                    handleError(throwable)
+                                    handleError(submission, throwable)
                                 }))
     }
 
     companion object {
         private inline val WithDeviceInputUssdPresenter.getView get() = view
 
-        private fun WithDeviceInputUssdPresenter.hideLoading() {
-            view.start3()
+        private fun WithDeviceInputUssdPresenter.isLatest(submission: Int): Boolean =
+                submission == latestSubmission
+
+        /**
+         * Skips stop while the View is loading, so overlapping submissions share one stop and
+         * one start3.
+         */
+        private fun WithDeviceInputUssdPresenter.beginLoading() {
+            if (!loadingShown) {
+                view.stop()
+                loadingShown = true
+            }
         }
-        private fun WithDeviceInputUssdPresenter.showUssdResult(response: CheckInputUssdResponse){
-            view.showUssdSuccess(response)
+        /**
+         * Does nothing for a superseded submission; the latest one ends the loading.
+         */
+        private fun WithDeviceInputUssdPresenter.hideLoading(submission: Int) {
+            if (isLatest(submission)) {
+                loadingShown = false
+                view.start3()
+            }
+        }
+        private fun WithDeviceInputUssdPresenter.showUssdResult(submission: Int, response: CheckInputUssdResponse){
+            if (isLatest(submission)) {
+                view.showUssdSuccess(response)
+            }
         }
         /**
          * Unlike ValidateImeiPresenter, no hideProgress is called here; the View only receives
          * showErrors, and start3 comes from doOnTerminate.
+         * A superseded failure still goes through errorService, because canHandle leaves 401 to it;
+         * only showErrors is skipped.
          */
-        private fun WithDeviceInputUssdPresenter.handleError(err: Throwable) = with(err) {
+        private fun WithDeviceInputUssdPresenter.handleError(submission: Int, err: Throwable) = with(err) {
             errorService.processError(this, (object : ErrorService2.ErrorCallback{
                 override fun handle(e: Throwable) {
                     val errorCollection = ErrorCollection()
@@ -96,7 +138,9 @@
                             errorCollection.desc = errorService.getErrorMessage(e)
                         }
                     }
-                    getView.showErrors(errorCollection)
+                    if (isLatest(submission)) {
+                        getView.showErrors(errorCollection)
+                    }
 
                 }
 
